The tap handler in the day/month count panel spells out the same type mapping twice, once for the day panel and once for the month panel, with one case for each of consult, attention and thanks. Adding or changing a base page type means editing both copies in step. The mapping should have one clear definition, and every tap should still lead to the same page type as now.

Today the click listener copies `page_type` into `type`. It then splits on whether the tapped view is `mDayLayout`, and each branch holds its own switch over the three base types. The day switch turns `PATIENT_PAGE_TYPE_CONSULT`, `PATIENT_PAGE_TYPE_ATTENTION` and `PATIENT_PAGE_TYPE_THANKS` into their day constants. The month switch does the same with the month constants. Any value without a case falls through, so `type` keeps `page_type`. That covers the day and month variants themselves and `PATIENT_PAGE_TYPE_ALL`. Apart from which constant it picks, the month switch is a line-for-line copy of the day switch. Nothing ties the two together except care.

The constants already have a regular layout, and the comment above them states it: each base is followed by its day and month variant, so day is base plus 1 and month is base plus 2. I will use that. The listener will first decide whether `page_type` is one of the three bases, then add an offset chosen by the panel. I take the offsets from the existing constants, as `PATIENT_PAGE_TYPE_DAY_CONSULT - PATIENT_PAGE_TYPE_CONSULT` and `PATIENT_PAGE_TYPE_MONTH_CONSULT - PATIENT_PAGE_TYPE_CONSULT`, and not as bare 1 and 2. That way the code points to the layout it depends on.

I considered testing `page_type % 3 == 0` in place of naming the bases. It would be shorter, but it would also accept `PATIENT_PAGE_TYPE_ALL` itself and out-of-range values. In Java, -3 % 3 is 0, so a negative type would pass the test and be shifted. The old code passed such values through unchanged. Comparing against the three base constants by name keeps the pass-through behaviour exact for every int.

Here are two inputs and their results. Take `page_type` 3 tapped on the day panel: the old switch gives `PATIENT_PAGE_TYPE_DAY_ATTENTION`, which is 4, and the new code gives 3 + 1 = 4. Take `page_type` 6 tapped on the month panel: the old code gives 8, and the new code gives 6 + 2 = 8. For `page_type` 9, or a variant such as 4, neither version matches a base, so both navigate with the value as given. Any view other than `mDayLayout` still counts as the month panel. The call to `SkipActivity.go2Patient` and its cast are untouched. The list activity passes its own `pageType` through `setType`, and it gets the same navigation as before. A test should check all six base and panel pairs, plus one non-base value such as 9 or 5, to confirm the pass-through.

The comment over the constants currently says the listener spells the mapping out case by case. That will no longer be true, so I will reword it. The new wording will say that the listener computes the variant from the layout, so any new base type has to keep it. The inline comments in the listener stay accurate, apart from the one about unmatched types. I will reword that one so it speaks of non-base types, not of missing cases.

@@ -25,8 +25,8 @@
     public final static String PATIENT_PAGE_TYPE_KEY = "patient.page.type.key";
     /**
      * The base types are 0, 3 and 6 (consult, attention, thanks), and each is followed by its day
-     * and month variant, so day is base plus 1 and month is base plus 2; the listener spells this
-     * mapping out case by case.
+     * and month variant, so day is base plus 1 and month is base plus 2; the listener computes the
+     * variant from this layout, so any new base type has to keep it.
      */
     public final static int PATIENT_PAGE_TYPE_CONSULT = 0;
     public final static int PATIENT_PAGE_TYPE_DAY_CONSULT = 1;
@@ -89,37 +89,19 @@
 
         @Override
         public void onClick(View v) {
-            // Starting from the current type means a type with no case below, such as a day or
-            // month variant or ALL (9), is passed through unchanged.
+            // Starting from the current type means a type that is not a base type, such as a day
+            // or month variant or ALL (9), is passed through unchanged.
             int type = page_type;
-            // Any view other than mDayLayout counts as the month panel; only the two panels have
-            // this listener.
-            if (v == mDayLayout) {
-                // For example, page_type 3 tapped on the day panel gives 4, and tapped on the
-                // month panel gives 5.
-                switch (page_type) {
-                    case PATIENT_PAGE_TYPE_CONSULT:
-                        type = PATIENT_PAGE_TYPE_DAY_CONSULT;
-                        break;
-                    case PATIENT_PAGE_TYPE_ATTENTION:
-                        type = PATIENT_PAGE_TYPE_DAY_ATTENTION;
-                        break;
-                    case PATIENT_PAGE_TYPE_THANKS:
-                        type = PATIENT_PAGE_TYPE_DAY_THANKS;
-                        break;
-                }
-            } else {
-                switch (page_type) {
-                    case PATIENT_PAGE_TYPE_CONSULT:
-                        type = PATIENT_PAGE_TYPE_MONTH_CONSULT;
-                        break;
-                    case PATIENT_PAGE_TYPE_ATTENTION:
-                        type = PATIENT_PAGE_TYPE_MONTH_ATTENTION;
-                        break;
-                    case PATIENT_PAGE_TYPE_THANKS:
-                        type = PATIENT_PAGE_TYPE_MONTH_THANKS;
-                        break;
-                }
+            if (page_type == PATIENT_PAGE_TYPE_CONSULT
+                    || page_type == PATIENT_PAGE_TYPE_ATTENTION
+                    || page_type == PATIENT_PAGE_TYPE_THANKS) {
+                // Any view other than mDayLayout counts as the month panel; only the two panels
+                // have this listener. For example, page_type 3 tapped on the day panel gives 4,
+                // and tapped on the month panel gives 5.
+                int offset = v == mDayLayout
+                        ? PATIENT_PAGE_TYPE_DAY_CONSULT - PATIENT_PAGE_TYPE_CONSULT
+                        : PATIENT_PAGE_TYPE_MONTH_CONSULT - PATIENT_PAGE_TYPE_CONSULT;
+                type = page_type + offset;
             }
 
 
